The runtime library page works only for adding the container. When the wizard opens it on an entry the project already has, the entry passed in is ignored, the page can never complete, finish refuses, and the entry handed back is a fresh one without the export flag, access rules or attributes the user had set. Make editing work: an existing entry for this container can be confirmed and comes back unchanged. Adding a second copy must still be refused. The completion state and instruction text should also follow the latest project and selection, even after the page has been drawn.

The page implements the platform's container page contract, in which setSelection receives either the entry to edit or null when a new one is to be created. The present body of setSelection is only a comment saying that the entry is ignored. Everything else on the page therefore behaves as if the user is always adding, and the edit half of the contract is simply absent.

The consequence is worse than a lost argument. initialize looks through the current classpath entries, and as soon as one has the container id as its first path segment it sets alreadyInstalled and calls setPageComplete with false. finish returns the negation of the same flag. For adding, that is the right guard against a duplicate. For editing, the entry being edited is normally among those very entries, so the guard fires on the thing the user is trying to confirm.

Take a project whose classpath holds one entry with the path com.ibm.wbimonitor.deploy.base.RUNTIME_CONTAINER, marked as exported, and open the page on that entry. Today initialize sets alreadyInstalled to true, the page is incomplete, and finish gives false. If getSelection is asked anyway, it builds an entry from the bare path through the one-argument newContainerEntry, which is not exported. With the new behaviour setSelection keeps the entry, the page is complete, finish gives true, and getSelection returns that same object, with its export flag intact.

The second example is adding to the same project, where setSelection gets null. alreadyInstalled is again true and there is no entry to edit, so the page stays incomplete and finish still returns false, exactly as now. With an empty entry array and a null selection, the loop finds nothing, the page completes, and getSelection builds the plain new entry as it does today. The add flow keeps its results in both cases.

I return the edited entry untouched instead of rebuilding it with the longer newContainerEntry overload. The page has no controls that alter an entry, so copying path, access rules, attributes and export flag one by one would only create chances to forget something. It also matters for the path: the comparison deliberately accepts the id followed by further segments such as "/extra", and a rebuild from the id alone would silently drop those segments. Handing the same entry back avoids the question altogether.

Another option is to make initialize clear the flag whenever an edit is in progress. I decide against it, because alreadyInstalled is protected and documented as describing what the scan finds; a subclass may read it that way. Keeping the scan result and the edited entry as two separate facts is clearer, and the decision to allow finishing is then just that either an entry is being edited or the container is missing.

setSelection has to be careful about what it accepts. Null means adding, and an entry for some other container is not something this page can sensibly confirm as its own. I treat both the same way, so a foreign entry still leads to the new entry that getSelection builds today. The test for belonging is the one initialize already uses, and since two methods now need it, the comparison moves into one small helper and the id into one constant. That way the scan and the selection cannot disagree about what counts as this container.

The order of calls needs thought as well. The wizard probably calls initialize before setSelection, but I do not want correctness to hang on that, so both end by recomputing the page state from the stored facts. There is one trap: a null selection arriving before any scan would look like a project without the container and would complete the page too early. At present the constructor leaves the page incomplete until initialize runs, and I preserve that by remembering whether a scan has happened. An entry to edit is enough on its own, because it already proves that the container is in use. finish keeps its present answer of true before any scan in the add case.

Recomputing also exposes a small gap in initialize. The loop only ever turns alreadyInstalled on, so a second call for a project without the container would inherit the result of the first and leave the page blocked. Once the state is meant to follow the latest calls, the flag has to be reset before the scan. For a first call this makes no difference, since the field starts out false.

The instruction label suffers from the same staleness. createControl picks its text once, and the comment there says outright that a later change to alreadyInstalled does not update it. I keep the label in a field and choose the text in one place that is used both when the control is created and when the state changes. That code has to do nothing while there is no label yet or after it has been disposed, and it lays out the parent again because the two texts may need different widths.

For the text in the edit case I reuse MonitorRuntimeLibraryInstallPage_AlreadyInstalled. It is what a scan that finds the container already leads to, and it stays true when an entry is being edited. A dedicated edit message may read better, but it needs a new key and its translations in the message bundle, which is a separate decision, and a hard-coded English string would not fit the way this page gets its texts. The wording of the existing message should still be checked in the edit dialog. No public signature changes, and the descriptions in the comments that call the selection ignored or the text fixed have to be brought up to date.

A test should pin down that an exported entry given to setSelection comes back as the same object, with the page complete and finish true, whether initialize comes before or after. It should also check that a null selection with the container present is still refused, that a null selection before any scan leaves the page incomplete, that a foreign entry falls back to adding, and that a second initialize with an empty array clears the earlier result. With a shell available, calling initialize after createControl should switch the label text.

@@ -1,10 +1,11 @@
 /*
  * Adds the Monitor runtime library classpath container to a Java project through a
- * classpath-container wizard page. initialize scans the project's current classpath entries for
- * the container id and sets alreadyInstalled. That flag then decides whether the page can
- * complete, what finish returns, and which instruction text createControl shows. getSelection
- * builds a new entry for the same container id on every call, and setSelection has no effect on
- * it. The label reflects the project only if initialize has run before createControl.
+ * classpath-container wizard page, or edits the entry that is already there. initialize scans the
+ * project's current classpath entries for the container id and sets alreadyInstalled, and
+ * setSelection keeps the entry to edit. Together they decide whether the page can complete, what
+ * finish returns, and which instruction text is shown. getSelection returns the edited entry as it
+ * came, or builds a new entry for the container id when there is none to edit. The label follows
+ * both calls, whether they come before or after createControl.
  */
 package com.ibm.wbimonitor.deploy.editor.wizard.page;
 
@@ -34,9 +35,17 @@
   protected static final String LIBRARY_WIZARD_BANNER = "images/monitor library wizard banner.png"; //$NON-NLS-1$
   
   /**
-   * Set only by initialize, and it stays false when no entry matches the container id.
+   * Set only by initialize, and it is false when no entry matches the container id.
    */
   protected boolean alreadyInstalled = false;
+  /** The first path segment of every entry for the runtime library container. */
+  private static final String CONTAINER_ID = "com.ibm.wbimonitor.deploy.base.RUNTIME_CONTAINER"; //$NON-NLS-1$
+  /** True once initialize has scanned a classpath; until then nothing is known about the project. */
+  private boolean initialized = false;
+  /** The entry to edit, or null when the page adds a new container. */
+  private IClasspathEntry editedEntry = null;
+  /** The instruction label, or null until createControl has run. */
+  private Label instructions = null;
   
   public MonitorRuntimeLibraryInstallPage()
   {
@@ -48,7 +57,8 @@
         if (image != null)
           setImageDescriptor(image);
     setDescription(MessageKeys.MonitorRuntimeLibraryInstallPage_Description);
-    // The page stays incomplete until initialize finds that the container is missing.
+    // The page stays incomplete until initialize finds that the container is missing, or
+    // setSelection passes an entry to edit.
     setPageComplete(false);
   }
   
@@ -57,18 +67,18 @@
    */
   public void initialize(IJavaProject project, IClasspathEntry[] currentEntries) 
   {
+  	alreadyInstalled = false;
   	for (IClasspathEntry entry: currentEntries)
   	{
-  	  // Only the first path segment is compared, so any container path that starts with this id,
-  	  // such as the id followed by "/extra", counts as installed.
-  	  if ("com.ibm.wbimonitor.deploy.base.RUNTIME_CONTAINER".equals(entry.getPath().segment(0))) //$NON-NLS-1$
+  	  if (isRuntimeContainer(entry))
   	  {
   	  	alreadyInstalled = true;
   	  	break;
   	  }
   	}
+  	initialized = true;
   	// With an empty entry array the loop never runs, so the page completes.
-  	setPageComplete(!alreadyInstalled);
+  	updatePageState();
   }
   
   /* (non-Javadoc)
@@ -76,23 +86,57 @@
    */
   public void setSelection(IClasspathEntry containerEntry) 
   {
-    // The container entry is ignored.
+    // Null means that a new container is added. An entry for any other container cannot be edited
+    // here, so it is treated like null.
+    editedEntry = containerEntry != null && isRuntimeContainer(containerEntry) ? containerEntry : null;
+    updatePageState();
   }
  
   @SuppressWarnings("javadoc")
   @Override
   public IClasspathEntry getSelection() 
   {
+    // An edited entry goes back as it came, which keeps its full path, access rules, attributes
+    // and export flag.
+    if (editedEntry != null)
+      return editedEntry;
     // The path identifies the Monitor runtime library container.
-    return JavaCore.newContainerEntry(new Path("com.ibm.wbimonitor.deploy.base.RUNTIME_CONTAINER")); //$NON-NLS-1$
+    return JavaCore.newContainerEntry(new Path(CONTAINER_ID));
   }
   
   @Override
   public boolean finish() 
   {
-    // Returns false when the container is already present, matching the page-complete state set in
-    // initialize.
-    return !alreadyInstalled;
+    // Returns false only when the container is already present and no entry is being edited.
+    return editedEntry != null || !alreadyInstalled;
+  }
+  
+  /**
+   * Only the first path segment is compared, so any container path that starts with the id, such as
+   * the id followed by "/extra", counts as the runtime library container.
+   */
+  private static boolean isRuntimeContainer(IClasspathEntry entry)
+  {
+    return CONTAINER_ID.equals(entry.getPath().segment(0));
+  }
+  
+  /** Applies the results of initialize and setSelection, in whichever order they were called. */
+  private void updatePageState()
+  {
+    setPageComplete(editedEntry != null || (initialized && !alreadyInstalled));
+    updateInstructions();
+  }
+  
+  private void updateInstructions()
+  {
+    if (instructions == null || instructions.isDisposed())
+      return;
+    if (alreadyInstalled || editedEntry != null)
+      instructions.setText(MessageKeys.MonitorRuntimeLibraryInstallPage_AlreadyInstalled);
+    else
+      instructions.setText(MessageKeys.MonitorRuntimeLibraryInstallPage_AddToProject);
+    // The two texts may need different widths.
+    instructions.getParent().layout();
   }
   
   @SuppressWarnings("javadoc")
@@ -112,13 +156,7 @@
   	
   	setControl(mainComposite);
   	
-    final Label instructions = new Label(mainComposite, SWT.NONE);
-    
-    // The text is chosen once, when the control is created; a later change to alreadyInstalled
-    // does not update it.
-    if (alreadyInstalled)
-      instructions.setText(MessageKeys.MonitorRuntimeLibraryInstallPage_AlreadyInstalled);
-    else
-      instructions.setText(MessageKeys.MonitorRuntimeLibraryInstallPage_AddToProject);
+    instructions = new Label(mainComposite, SWT.NONE);
+    updateInstructions();
   }
 }
